Profile changes can be lost when the user leaves the screen right after confirming. Updating the profile or phone number, or adding or removing a secondary phone number, is abandoned if the ViewModel is cleared or the returned Job is cancelled while the operation is pending. Once started, these four operations should run to completion, but a cancelled caller must still not get its callback.

The four operations that change profile data, updateProfile, updatePhoneNumber, addSecondaryPhoneNumber and removeSecondaryPhoneNumber, all run their ProfileManager call in withContext(Dispatchers.IO) inside viewModelScope.launch. The header comment says that clearing the ViewModel cancels every pending call. That suits a read, whose result nobody needs once the screen is gone. For a change the user has confirmed, it means the change can be dropped silently. If cancellation arrives before an IO thread picks up the block, the manager is never called. If the manager function suspends, it can also be stopped partway, possibly after the server has accepted the change but before the app has handled the response.

Take updatePhoneNumber with phoneNumber "+4700000000" and verificationCode "1234", where the user closes the screen before the IO block starts. Today ProfileManager.updatePhoneNumber never runs, so the number stays as it was and no callback reports that. With the change, the manager call runs with the same two arguments, and the callback is still skipped because its caller was cancelled. If nobody cancels, the result reaches the callback in both versions.

I add NonCancellable to the context passed to withContext, so the block no longer has the launched Job as its parent. The outer coroutine stays in viewModelScope, and withContext checks that coroutine's Job when it hands the result back. A cleared ViewModel therefore gets a CancellationException there instead of a callback into a destroyed screen. Launching in GlobalScope would also keep the work alive, but the callback would then need its own check, and the returned Job would no longer belong to the ViewModel. All four operations need the same behaviour, so one private function holds it. Its type parameter stands for the whole result, which lets it serve both DataWrapper<Profile> and DataWrapper<Boolean>.

The public signatures stay the same, so VerifyPhoneNumberActivity can keep calling updatePhoneNumber and addSecondaryPhoneNumber as it does now. What a caller can notice is that cancelling the Job of one of these four operations no longer stops the work, only the callback. The Job also completes only after the manager call has returned. The header comment promises cancellation for every pending call, so it has to describe this exception. Reads and the requests for verification messages stay cancellable, because they do not change profile data and can simply be repeated. A call made after the ViewModel is cleared still does nothing, because launch on a cancelled scope never starts its body.

A test should hold the manager call open, cancel the returned Job, release the call, and then check that the manager finished and the callback was not invoked. A second test should cancel before the IO block starts and expect the manager to be called anyway. An uncancelled call should still deliver its DataWrapper to the callback exactly once. How each manager function behaves when it outlives the screen still has to be checked, but it receives the application context, so it should not hold on to an activity.

@@ -3,7 +3,9 @@
  * one ProfileManager or ProfilePageManager call on the IO dispatcher. It then passes the
  * DataWrapper result to the caller's callback on the scope's main-thread dispatcher. No state is
  * kept between calls, so they may be made in any order. The returned Job lets the caller cancel,
- * and clearing the ViewModel cancels every pending call before its callback runs.
+ * and clearing the ViewModel cancels every pending call before its callback runs. Calls that change
+ * the profile are the exception: once started they run to completion, and only their callback is
+ * dropped on cancellation.
  */
 package no.brarafen.sporing.controller.viewModel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.brarafen.sporing.controller.App
@@ -48,14 +51,10 @@
         }
 
     fun updateProfile(updateProfile: UpdateProfileRequestBody, callback: (DataWrapper<Profile>) -> Unit): Job =
-        viewModelScope.launch {
-            callback(withContext(Dispatchers.IO) { ProfileManager.updateProfile(context, updateProfile) })
-        }
+        launchChange(callback) { ProfileManager.updateProfile(context, updateProfile) }
 
     fun updatePhoneNumber(phoneNumber: String, verificationCode: String, callback: (DataWrapper<Profile>) -> Unit): Job =
-        viewModelScope.launch {
-            callback(withContext(Dispatchers.IO) { ProfileManager.updatePhoneNumber(context, phoneNumber, verificationCode) })
-        }
+        launchChange(callback) { ProfileManager.updatePhoneNumber(context, phoneNumber, verificationCode) }
 
     fun verifyPhoneNumber(phoneNumber: String, isPrimaryNumber: Boolean, callback: (DataWrapper<Boolean>) -> Unit): Job =
         viewModelScope.launch {
@@ -75,11 +74,18 @@
         }
 
     fun addSecondaryPhoneNumber(phoneNumber : String, verificationCode: String, callback: (DataWrapper<Profile>) -> Unit): Job =
-            viewModelScope.launch {
-                callback(withContext(Dispatchers.IO) {ProfileManager.addSecondaryPhoneNumber(context, phoneNumber, verificationCode)})
-            }
+            launchChange(callback) { ProfileManager.addSecondaryPhoneNumber(context, phoneNumber, verificationCode) }
     fun removeSecondaryPhoneNumber(phoneNumber: String, callback: (DataWrapper<Boolean>) -> Unit) : Job =
-            viewModelScope.launch {
-                callback(withContext(Dispatchers.IO) {ProfileManager.removeSecondaryPhoneNumber(context, phoneNumber)})
-            }
+            launchChange(callback) { ProfileManager.removeSecondaryPhoneNumber(context, phoneNumber) }
+
+    /**
+     * Runs a call that changes the profile. Once started, the call is not interrupted when the Job
+     * is cancelled or the ViewModel is cleared.
+     */
+    private fun <R> launchChange(callback: (R) -> Unit, change: suspend () -> R): Job =
+        viewModelScope.launch {
+            // NonCancellable covers only the block. withContext still checks this coroutine's Job
+            // when it returns, so a cancelled caller does not get the callback.
+            callback(withContext(Dispatchers.IO + NonCancellable) { change() })
+        }
 }
